NodeUtils can tell whether a string is a valid node name, but it offers no help when the answer is no. Code that has only free text, such as a label with spaces or a leading digit, has to invent its own clean-up and its own way to avoid clashing with siblings. Callers should be able to get a valid name from any text, within a length limit, and a name not yet used below a given parent. Existing checks must give the same answers, and the length limit's documentation should cover the negative values callers already pass.

The naming rules in this class are only available as a yes or no answer. checkNodeName returns a boolean, and the two public character helpers for identifiable names do the same for one character. A caller holding "1st channel" learns that it is unusable and nothing more. Each place that wants to turn such text into a node would have to write its own replacement loop, and those loops could easily drift from the rules here.

The body of checkNodeName also makes this harder than it should be. It does not use the two character helpers, but spells out the letter, digit and underscore ranges again, once for identifiable names and once for the looser kind, for both the first and the later positions. If I wrote a name builder on top of that, I would add a further copy of the same ranges. So the rules need a single home before anything new leans on them.

I therefore start with two small character predicates that take the identifiable flag. The first-character one accepts whatever the existing identifiable helper accepts, plus an underscore when the flag is false. The subsequent-character one builds on the other helper in the same way and adds '-' and '.' for the looser kind. I keep both private, because callers want a name or a verdict on a name, and the public helpers keep their signatures and results.

With those in place checkNodeName shrinks to one test for position 0 and one loop from position 1. The empty string and the length limit are still handled before either of them. The separate return for length 1 becomes unnecessary, since the loop does not run in that case and the method falls through to true. The accepted character sets are the same as the ranges written out today, so no verdict changes. That matters because the adapters and ClassDataNode depend on it.

The builder itself replaces every character that is not allowed in a later position with an underscore. I prefer replacing to dropping, because "my node" stays readable as "my_node", while dropping would give "mynode". Replacement also keeps one output character per input character, which makes the result easy to predict. A character outside the basic plane becomes two underscores, which is ugly but valid.

The first position needs more care. An underscore is not a legal start for an identifiable name, so replacement alone cannot repair it. After the loop I look at the first character of the result and, if it may not start a name, put one character in front: 'N' for identifiable names, '_' otherwise. Testing the replaced text rather than the raw text avoids a needless prefix, because "?foo" in the looser kind is already fine as "_foo".

Taking "1st channel" as identifiable with limit 0, the present code sees '1' at position 0 and returns false. It still returns false afterwards, but the builder now offers "N1st_channel". With a limit of 8 the same text gives "N1st_cha", because the cut comes after the prefix and so the prefix counts towards the limit. Cutting first could leave the result one character too long.

The text "my-node.v2" shows the difference between the two kinds. Under the looser rules it passes the check today, and the builder hands it back untouched. As an identifiable name it fails at the '-', and the builder gives "my_node_v2". Leaving valid input alone is important: a caller can then pass every name through the builder without renaming anything that was already correct.

Replacement loses information, so clashes become likely. "my-node" and "my.node" both turn into "my_node" under the identifiable rules. A valid name that collides with a sibling is not much use for a new child, so a second entry point takes the parent and looks for a free name. It starts with the cleaned text and appends "_1", "_2" and so on only while the candidate is taken. With children "Foo" and "Foo_1", asking for "Foo" gives "Foo_2".

The length limit has to hold there as well. If I simply appended the suffix, "Foo" with a limit of 4 would become "Foo_1", which is five characters. Instead I shorten the base to make room, so the result is "Fo_1". The suffix is built only from characters legal in later positions and at least one base character always remains, so every candidate still satisfies checkNodeName for the same arguments.

A very small limit can run out of candidates. With a limit of 2 the suffix "_1" already fills the whole name and leaves no valid first character. I return null in that case and document it. Throwing would be the alternative, but running out of room is an answer to the question asked, not a failed operation on the tree. The method still declares InvalidOperationException, because reading the children and their names may probably raise it.

I collect the sibling names once into a set before the search, instead of walking the children again for every candidate. I ask for all variants, because a name held by a child that belongs to another variant should probably count as taken too. The comparison is exact, so "foo" and "Foo" count as different names. If the model elsewhere requires names to differ by more than case, that still has to be checked before this is used there.

The comment for maxLength says that 0 means no length check, while the condition only applies the limit when it is greater than zero. Negative values therefore switch it off as well, and several callers do pass -1. The new methods refer to that description for their own limit, so I correct it to match the condition instead of letting an incomplete statement spread further.

A test should first pin checkNodeName for both kinds: '_' and a digit in first position, '-' and '.' later on, a one-character name, the empty string, and limits of 0, -1 and exactly the name's length. For the builder it should confirm that null and the empty string give "N" or "_", that valid names come back unchanged, and that each result passes the check with the same arguments. For sibling names it should cover no clash, several clashes, a clash at the limit and the null result.

@@ -8,7 +8,9 @@
 import lorlara.tresos.lib2.util.OperationStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utiltities for nodes
@@ -55,6 +57,15 @@
 	}
 
 	/**
+	 * Checks whether a character may start a node name.
+	 * @param ch the character to check
+	 * @param identifiable whether the stricter rules for 'identifiable names' apply
+	 */
+	private static boolean isFirstCharOfNodeNameValid(char ch, boolean identifiable) {
+		return isFirstCharOfNodeNameValidForIdentifiable(ch) || (!identifiable && ch == '_');
+	}
+
+	/**
 	 * Checks whether a character is a valid TMS 'identifiable name' subsequent character.
 	 * @param ch the character to check
 	 * @return <code>true</code> if the character is valid, <code>false</code>if not
@@ -62,6 +73,16 @@
 	public static boolean isSubsequentCharOfNodeNameValidForIdentifiable(char ch) {
 		return isFirstCharOfNodeNameValidForIdentifiable(ch)  ||
 			(ch >= '0' && ch <= '9') || ch == '_';
+	}
+
+	/**
+	 * Checks whether a character may follow the first character of a node name.
+	 * @param ch the character to check
+	 * @param identifiable whether the stricter rules for 'identifiable names' apply
+	 */
+	private static boolean isSubsequentCharOfNodeNameValid(char ch, boolean identifiable) {
+		return isSubsequentCharOfNodeNameValidForIdentifiable(ch) ||
+			(!identifiable && (ch == '-' || ch == '.'));
 	}
 
 	/**
@@ -72,7 +93,7 @@
 	 * 				otherwise
 	 * 	<i>[ a-zA-Z_ ] + [ 0-9a-zA-Z_.- ]</i>
 	 * 
-	 * @param maxLength		maximum length for the string, or 0 for no max length check 
+	 * @param maxLength		maximum length for the string, or 0 or a negative value for no max length check
 	 * @return	<code>true</code> if the name is valid, <code>false</code> else.
 	 **/
 	public static boolean checkNodeName(String name, boolean identifiable, int maxLength) {
@@ -80,43 +101,35 @@
 		if (name == null) return false;
 		int length = name.length();
 		if (length == 0 || (maxLength>0 && length>maxLength)) return false;
-		char nextChar = name.charAt(0);
 		// 'identifiable names' may not start with '_'
-		if (identifiable) {
-			if (nextChar >= 'A' && nextChar <= 'Z' || nextChar >= 'a' && nextChar <= 'z') {
-				//valid first character
-			} else
-				return false;
-		} else {
-			if (nextChar >= 'A' && nextChar <= 'Z' || 
-			    nextChar >= 'a' && nextChar <= 'z' || 
-			    nextChar=='_') {
-				//valid first character
-			} else
-				return false;
-		}
-		if (length == 1) return true;
+		if (!isFirstCharOfNodeNameValid(name.charAt(0), identifiable)) return false;
 		for (int i=1; i<length; i++) {
-			nextChar = name.charAt(i);
-			if (identifiable) {
-				if (nextChar >= 'a' && nextChar <= 'z' ||
-				    nextChar >= 'A' && nextChar <= 'Z' ||
-				    nextChar >= '0' && nextChar <= '9' ||
-				    nextChar == '_') {
-					// valid sub character
-				} else
-					return false;
-			} else {
-				if (nextChar >= 'a' && nextChar <= 'z' ||
-				    nextChar >= 'A' && nextChar <= 'Z' ||
-				    nextChar >= '0' && nextChar <= '9' ||
-				    nextChar == '_' || nextChar == '-' || nextChar == '.') {
-					// valid sub character
-				} else
-					return false;
-			}
+			if (!isSubsequentCharOfNodeNameValid(name.charAt(i), identifiable)) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Derives a valid node name from an arbitrary text.<br>
+	 * Characters which are not allowed are replaced by '_'. If the result can not start
+	 * a node name, it is prefixed by 'N' (identifiable) or '_' (otherwise). A text which
+	 * is already a valid name is returned unchanged.
+	 * @param text			text to derive the name from, <code>null</code> is treated as empty
+	 * @param identifiable	see {@link #checkNodeName(String, boolean, int)}
+	 * @param maxLength		see {@link #checkNodeName(String, boolean, int)}
+	 * @return	name which is valid for the given restrictions. Never <code>null</code>.
+	 */
+	public static String createNodeName(String text, boolean identifiable, int maxLength) {
+		int length = (text == null) ? 0 : text.length();
+		StringBuilder ret = new StringBuilder(length+1);
+		for (int i=0; i<length; i++) {
+			char ch = text.charAt(i);
+			ret.append(isSubsequentCharOfNodeNameValid(ch, identifiable) ? ch : '_');
+		}
+		if (length == 0 || !isFirstCharOfNodeNameValid(ret.charAt(0), identifiable))
+			ret.insert(0, identifiable ? 'N' : '_');
+		if (maxLength>0 && ret.length()>maxLength) ret.setLength(maxLength);
+		return ret.toString();
 	}
 
 	/**
@@ -136,6 +149,36 @@
 			node = node.getParent();
 		}
 		return parents;
+	}
+
+	/**
+	 * Derives a valid node name from an arbitrary text which is not yet used by
+	 * any child of the given parent. If the name is taken, a counter is appended.
+	 * @param parent		node whose childs are taken into account
+	 * @param text			text to derive the name from
+	 * @param identifiable	see {@link #checkNodeName(String, boolean, int)}
+	 * @param maxLength		see {@link #checkNodeName(String, boolean, int)}
+	 * @return	unused name, or <code>null</code> if maxLength leaves no room for one
+	 * @throws InvalidOperationException
+	 */
+	public static String createUniqueChildName(INode parent, String text, boolean identifiable, int maxLength)
+		throws InvalidOperationException {
+		List<INode> childs = new ArrayList<INode>(parent.getChilds(INode.FL_ALL_VARIANTS));
+		Set<String> usedNames = new HashSet<String>();
+		for (INode child : childs)
+			usedNames.add(child.getName());
+
+		String base = createNodeName(text, identifiable, maxLength);
+		String ret = base;
+		for (int i=1; usedNames.contains(ret); i++) {
+			String suffix = "_" + i;
+			int baseLength = base.length();
+			// shorten the base so that the suffix fits into the maximum length
+			if (maxLength>0) baseLength = Math.min(baseLength, maxLength - suffix.length());
+			if (baseLength < 1) return null;
+			ret = base.substring(0, baseLength) + suffix;
+		}
+		return ret;
 	}
 
 	/**
